Triangulating unusable points fails silently. A point with a NaN or infinite coordinate is accepted without complaint, and very large finite coordinates produce an enclosing super-triangle that is itself not finite, so callers get a meaningless result with no hint of which input caused it. Such input should be rejected with an IllegalArgumentException that names the offending point and its coordinates, or the coordinate ranges when the values are simply too large. Input that cannot form a triangle, meaning fewer than three points or points that all coincide, is not an error and should reliably give an empty list.

The triangulation starts by building a super-triangle from the bounds of the points, and everything afterwards relies on that triangle being a real one. Nothing checks this. The comment in createSuperTriangle even admits two ways it goes wrong: with no points the bounds stay infinite and the vertices become NaN, and with one point or identical points deltaMax is 0 and all three vertices coincide. Neither case is handled, and two more go unmentioned: a point with a non-finite coordinate, and finite coordinates so large that the vertex arithmetic overflows.

The NaN case is the most deceptive. The bounds are gathered with comparisons such as p.getY() > maxY, and any comparison with NaN is false, so a NaN coordinate is skipped rather than propagated. Take (0, 0), (10, 0) and (5, NaN). The third point leaves maxY at 0, so deltaMax is 10 and the super-triangle is a perfectly ordinary one, built from the y values of the other two points only. The bad point then goes on to the insertion step, where it probably falls in no triangle or corrupts the ones it touches. Either way the caller learns nothing.

An infinite coordinate fails differently, because it does reach the bounds: deltaMax becomes infinite and so do the offsets of 20 * deltaMax. The overflow case ends in the same place from innocent-looking input. For (0, 0), (1e308, 0) and (0, 1e308), deltaMax is 1e308, 20 * deltaMax exceeds the double range, and p1 gets an x of negative infinity while p2 gets a y of positive infinity.

I want to separate two kinds of input here. A non-finite or overflowing coordinate is a mistake in the data, and the caller needs to hear about it, so IllegalArgumentException fits. Too few points, or points that all sit in one place, are legitimate input whose answer happens to be no triangles, so those get an empty list. Throwing for them would be a needless burden on a caller that triangulates whatever it has collected so far.

Returning early for fewer than three points also fits the algorithm. Step 1 seeds the list with the super-triangle, and a triangle that belongs in the answer needs three input points as its corners, which one or two points can never supply. For an empty list there is a real gain: Point2D equality treats NaN as unequal to itself, so if containsVertex relies on that equality, the NaN super-triangle is not recognised as scaffolding and could end up in the result. I still have to check containsVertex to know whether that happens, but the early return makes the question irrelevant.

The order of the checks matters. I validate coordinates first and test for too few points second, so a list holding a single NaN point is rejected rather than quietly answered with an empty list. Bad data is then reported the same way however many points accompany it. Coincidence is tested last, after the size test, so reading the first element is safe.

Non-finite points could be caught in the bounds loop instead, but that mixes validation into the arithmetic and comes too late for the short lists that return early. Dropping bad points and carrying on is the other tempting option. I reject it because it gives a plausible triangulation of a different point set, which is the silent failure I am trying to remove. A separate pass over the list is linear and cheap beside the insertion work.

Overflow is different: it cannot be judged from one point, only from the vertices computed out of all of them. That check therefore belongs in createSuperTriangle, right after p1, p2 and p3 exist. Testing the vertices themselves is better than inventing a limit on the coordinates, since it rejects exactly the input for which no finite super-triangle comes out. No single point is to blame, so the message gives the x and y ranges. For the example above it reads "Point coordinates are too large to triangulate: x from 0.0 to 1.0E308, y from 0.0 to 1.0E308".

For the NaN example the new outcome is "Point at index 2 has a non-finite coordinate: (5.0, NaN)". The zero-based index lets the caller go straight to the element in its own list, and printing both coordinates shows which one is bad. The old comment about NaN and coinciding vertices stops being true once the caller filters those cases, so it has to state the new precondition instead. The method also deserves a Javadoc that spells out the empty-list cases and the exception, because both are now part of what callers can depend on.

Tests should pin down an empty list, one point, two points and three identical points, each giving an empty result. They should also cover NaN and both infinities in either coordinate, checking the index in the message, a lone NaN point still being rejected, and the 1e308 case with its ranges. Three points of which only two coincide should pass the new checks and go through the normal path, as should ordinary finite input; those guard against the checks being too eager.

@@ -13,9 +13,25 @@
  */
 public class DelaunayTriangulation
 {
+	/**
+	 * Triangulates the given points. Fewer than three points, or points that all coincide, form no
+	 * triangle and give an empty list.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if the coordinates are
+	 *         too large for a finite super-triangle
+	 */
 	public static List<Triangle> generateDelaunayTriangulation( List<Point2D> points )
 	{
 		ArrayList<Triangle> triangles = new ArrayList<>();
+
+		//-- Reject unusable coordinates first, so that they are reported even in a short list
+
+		checkCoordinates( points );
+
+		if( points.size() < 3 || allCoincide( points ) )
+		{
+			return triangles;
+		}
 
 		//-- Step 1: Create a super-triangle that encompasses all the points
 
@@ -99,6 +115,41 @@
 		return delaunayTriangles;
 	}
 	
+	private static void checkCoordinates( List<Point2D> points )
+	{
+		int index = 0;
+
+		for( Point2D p : points )
+		{
+			if( !isFinite( p ) )
+			{
+				throw new IllegalArgumentException( "Point at index " + index + " has a non-finite coordinate: (" + p.getX() + ", " + p.getY() + ")" );
+			}
+
+			index++;
+		}
+	}
+
+	private static boolean isFinite( Point2D p )
+	{
+		return Double.isFinite( p.getX() ) && Double.isFinite( p.getY() );
+	}
+
+	private static boolean allCoincide( List<Point2D> points )
+	{
+		Point2D first = points.get( 0 );
+
+		for( Point2D p : points )
+		{
+			if( p.getX() != first.getX() || p.getY() != first.getY() )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static Triangle createSuperTriangle( List<Point2D> points )
 	{
 		//-- This function creates a super-triangle that encompasses all the points
@@ -116,8 +167,8 @@
 			if( p.getY() > maxY ) maxY = p.getY();
 		}
 
-		// With no points the bounds stay infinite and the vertices become NaN. With one point, or
-		// identical points, deltaMax is 0 and all three vertices coincide.
+		// The caller only passes finite points that do not all coincide, so the bounds are finite
+		// and deltaMax is above 0.
 		double dx = maxX - minX;
 		double dy = maxY - minY;
 		double deltaMax = Math.max( dx, dy );
@@ -130,6 +181,12 @@
 		Point2D p2 = new Point2D.Double( midx, midy + 20 * deltaMax );
 		Point2D p3 = new Point2D.Double( midx + 20 * deltaMax, midy - deltaMax );
 
+		// Even finite points can lie so far out that a vertex overflows.
+		if( !isFinite( p1 ) || !isFinite( p2 ) || !isFinite( p3 ) )
+		{
+			throw new IllegalArgumentException( "Point coordinates are too large to triangulate: x from " + minX + " to " + maxX + ", y from " + minY + " to " + maxY );
+		}
+
 		return new Triangle( p1, p2, p3 );
 	}
 }
